Exporting phone state records is all or nothing: the caller gets the whole table, however large, and nothing in the result says which limit to give deleteRecordsOlderThan afterwards. An event stored after the export can therefore be deleted without ever being exported.

We want to export the oldest records up to a given time in batches of roughly a chosen size. Each result should also state the limit that clears that batch and how many records are still waiting. Records sharing a timestamp must never be split between batches. The existing full export and the delete must behave as they do now.

The recorder has two halves that ought to fit together and do not. getPhoneStateRecords reads with a plain select over TABLEPHONESTATE, with no condition and no order. deleteRecordsOlderThan removes by time, using a condition of timestamp at or below the limit. One side thinks in terms of everything and the other in terms of a cutoff, and nothing connects the two.

The service code that uses this class inserts events and calls deleteRecordsOlderThan with a timestamp on the same kind of recorder. So new rows can probably arrive between an export and the cleanup that follows it. The exported object holds TableName, columnnames and rows, and none of those says directly which limit is safe. A caller would have to find the timestamp column by name, walk every row and take the largest value.

A small example shows the trouble. Say the table holds rows at 1000, 1005, 1005 and 1010, and the full export returns all four. An event at 1012 is then stored, and the caller deletes with its current time, say 1015. The condition timestamp <= 1015 matches all five rows, so the event at 1012 goes without having been exported. The delete does exactly what it promises; the caller simply had no better number to hand.

The second weakness is size. The select takes every row and the result is one JSON object in memory, so the export grows with the table. If exports are rare or the phone is busy, that object can become large, and a failure while building it gives null for everything. Batches bound that cost and let an exporter make progress a piece at a time.

The delete only understands a timestamp, so a batch has to be something a timestamp can describe. A bare LIMIT on the export would not do. With a maximum of two on the example, it would return 1000 and one of the rows at 1005, and deleting up to 1005 would then lose the other. So I treat the maximum as a way of finding the batch's end rather than as a hard cap on its rows.

That gives two steps. First I take the timestamps at or below the requested time, oldest first, limited to the maximum, and ask for the largest of them. Then I read every row at or below that value. For a time of 1010 and a maximum of two, the first step sees 1000 and 1005 and gives 1005; the second returns three rows, 1000, 1005 and 1005. The batch is one row larger than asked, but deleting with 1005 removes just those three.

The result carries the end of the batch as lasttimestamp, so nobody needs to dig it out of the rows. It also carries remaining, the count of rows above that end and still at or below the requested time. In the example that is 1. After the delete, the same call returns the row at 1010 with lasttimestamp 1010 and remaining 0, and once that is deleted too it returns null. An exporter can loop until null, or use remaining to decide whether another round is worth starting now.

I considered deleting by row id, which would tie the cleanup to exactly the rows handed out. It would need a new delete method and an assumption about how the table is declared, which I would have to check. The timestamp limit is what callers already use, so I would rather make the export speak that language. For the same reason the batch is not deleted inside the export: the caller should decide that only once the data has arrived wherever it is going.

The agreement between reading and deleting is the heart of this, so the condition belongs in one place. A small helper, atOrBefore, builds it, and the batch queries and the delete all use it. If someone later turned <= into < in only one of them, rows on the boundary would be exported twice or lost, and a shared helper rules that out. The text it gives the delete is the same as today's.

I did think about binding the time as a query argument. rawQuery binds its arguments as strings, and comparing an integer column with a string depends on the column's declared type. If the column had no integer affinity, every integer would sort below the text and the condition would match all rows. Placing a long straight into the SQL keeps the comparison numeric, which is how the delete already works.

The reading code itself should not exist twice. I turn the body of getPhoneStateRecords into a private readRecords that takes the query, and the public method becomes a call to it with the same select text as before. Its callers keep the same object and the same null for an empty table, with neither of the two new entries in it. Only the batch call adds those, after readRecords has returned.

The two single-number queries share a helper that closes its cursor in a finally block and treats an SQL null as no value. That matters because MAX over no rows yields one row containing null, and reading that as a long would give 0, which looks like a real timestamp. With the null check, an empty table, a time before the first record and a maximum of zero all end in a null result. A negative maximum means no limit to SQLite, and the method's comment says so. Exceptions from the helper reach the batch method, which logs them and returns null, so a failed batch never offers a limit to delete by.

Some timing questions remain. A row stored between the first step and the read is harmless: if it falls at or below the end it is included, otherwise it waits. A row stored after the read but at or before lasttimestamp would still be caught by the delete. That needs an event arriving late with an old timestamp, so an exporter would do well to ask for a time slightly in the past. Full protection would take deletion by row identity, which I leave out on purpose.

Tests should pin the boundary first: rows at 1000, 1005, 1005 and 1010 with a maximum of two must give three rows, lasttimestamp 1005 and remaining 1, and deleting with 1005 must leave only 1010. A row above the requested time must appear in neither the rows nor the count. Rows inserted out of order should come back ordered by timestamp, and an empty table should give null. One more check should confirm that the full export still returns every row and has neither lasttimestamp nor remaining.

@@ -1,5 +1,6 @@
 /*
- * Writes call and radio state events to a SQLite table and reads them back as JSON for export. The
+ * Writes call and radio state events to a SQLite table and reads them back as JSON for export,
+ * either the whole table or a batch of its oldest rows that a delete can then clear. The
  * database handle is set only by openDB, so that call has to come before any insert, read or
  * delete. Inserts and deletes each run in their own transaction, which is marked successful only
  * when a row was added or removed. The insert, read and delete methods log failures and report
@@ -99,16 +100,64 @@
     }
 
     /**
+     * Exports every row in the table, in the shape described at readRecords. Returns null for an
+     * empty table or on any failure.
+     */
+    public JSONObject getPhoneStateRecords()
+    {
+        return readRecords("SELECT  * FROM TABLEPHONESTATE");
+    }
+
+    /**
+     * Exports the oldest rows with a timestamp at or below the limit, ordered by timestamp. Besides
+     * the entries described at readRecords, the object holds lasttimestamp, the value to give
+     * deleteRecordsOlderThan once the batch is safely exported, and remaining, the number of rows
+     * up to the limit that did not fit in the batch.
+     *
+     * Rows that share a timestamp are never split, so a batch can exceed maxRows when several rows
+     * carry its last timestamp. A negative maxRows sets no limit. Returns null when no row
+     * qualifies or on any failure.
+     */
+    public JSONObject getPhoneStateRecordsUpTo(long time, int maxRows)
+    {
+        try
+        {
+            Long lastTimestamp = readLong("SELECT MAX(timestamp) FROM (SELECT timestamp FROM TABLEPHONESTATE WHERE "
+                    + atOrBefore(time) + " ORDER BY timestamp LIMIT " + maxRows + ")");
+            if (lastTimestamp == null)
+            {
+                Logger7.debug("RDD_AdvanceCalling", "No phone state records up to " + time + ". return null");
+                return null;
+            }
+            // Reading by the same condition the delete uses keeps the batch and the later delete
+            // in step, even when rows share the last timestamp.
+            JSONObject tableobject = readRecords("SELECT  * FROM TABLEPHONESTATE WHERE "
+                    + atOrBefore(lastTimestamp) + " ORDER BY timestamp");
+            if (tableobject != null)
+            {
+                tableobject.put("lasttimestamp", lastTimestamp);
+                tableobject.put("remaining", readLong("SELECT COUNT(*) FROM TABLEPHONESTATE WHERE timestamp > "
+                        + lastTimestamp + " AND " + atOrBefore(time)));
+            }
+            return tableobject;
+        }
+        catch (Throwable t)
+        {
+            Logger7.error("RDD_AdvanceCalling", "Exception in  getPhoneStateRecordsUpTo : " + t);
+        }
+        return null;
+    }
+
+    /**
      * Builds an object holding TableName, a columnnames array, and rows, where each row is a JSON
      * array keyed by its zero-based position as a string; the first two rows sit under "0" and
-     * "1". Returns null for an empty table or on any failure.
-     */
-    public JSONObject getPhoneStateRecords()
+     * "1". Returns null when the query matches no row or on any failure.
+     */
+    private JSONObject readRecords(String selectQuery)
     {
         Cursor cursor = null;
         try
         {
-            String selectQuery = "SELECT  * FROM TABLEPHONESTATE";
             cursor = database.rawQuery(selectQuery, null);
 
             if (cursor != null && cursor.moveToFirst())
@@ -189,8 +238,34 @@
     }
 
     /**
+     * Runs a query that yields a single number. Returns null when there is no row or the value is
+     * an SQL null, which is what MAX gives over no rows. Failures are left for the caller to log.
+     */
+    private Long readLong(String selectQuery)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery(selectQuery, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getLong(0);
+            }
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes rows with a timestamp at or below the limit, so 1000 removes rows at 999 and 1000
-     * but keeps 1001. Returns true only when at least one row went.
+     * but keeps 1001. Given the lasttimestamp of a batch from getPhoneStateRecordsUpTo, it clears
+     * that batch. Returns true only when at least one row went.
      */
     public boolean deleteRecordsOlderThan(long time)
     {
@@ -199,7 +274,7 @@
         try
         {
             database.beginTransaction();
-            rowsCount = database.delete("TABLEPHONESTATE", "timestamp <= " + String.valueOf(time), null);
+            rowsCount = database.delete("TABLEPHONESTATE", atOrBefore(time), null);
             Logger7.debug("RDD_AdvanceCalling","Number of rows deleted: " + rowsCount);
             // With nothing deleted, the transaction is not marked and ends as a rollback of no
             // change.
@@ -229,4 +304,13 @@
         }
         return isDeleted;
     }
+
+    /**
+     * The one cutoff condition for both batch reads and deletes. The number goes into the SQL
+     * itself because rawQuery would bind an argument as a string.
+     */
+    private static String atOrBefore(long time)
+    {
+        return "timestamp <= " + String.valueOf(time);
+    }
 }
